The phone-login screen starts the verification-code countdown, but afterwards it cannot find out anything about it. Nothing tells the screen the seconds left, nothing tells it when the countdown runs out, and nothing tells it whether a countdown is still running. A screen that wants to react, for example by refreshing a hint when the user may request a new code, or by keeping other controls in step, has to guess or keep its own timer. The countdown view should report each tick and its natural end, and it should say whether it is currently counting.

Today `start` builds a `TimeCountDowTask` from `duration` and posts it onto the view's own queue. Each run with `remaining > 0` does three things: it writes the "%d秒后可重新发送" text, colours the leading digits, and decrements `remaining`. Then it calls `postDelayed(this, 1000)`. When `remaining` is no longer positive, the else branch writes "重新获取验证码", makes the text white and the view clickable, and the chain ends. All of this stays inside the view. The login activity only calls `sendCodeText.start()`, and it cannot tell when that final branch runs.

So the gap is observation, not timing. The countdown already has a clear lifecycle: a tick for each second, then an end. The rest of the screen simply cannot hear about it. I want an optional listener with two callbacks. `onTick` receives the seconds being shown. `onFinish` fires when the countdown reaches zero by itself. I also want a small query for whether a countdown is pending.

I could let callers poll `countDownTask.remaining`, since both the field and the class are public. But polling needs a second timer, which is exactly what this view exists to avoid. It would also read a value that has already been decremented after each tick. I could also let a caller subclass the view and override `run`, but the task is an inner class created inside `start`, so that does not work. A listener set on the view is the natural shape on this platform, and it keeps the existing public fields untouched.

The listener is stored in a private field next to `countDownTask` and set through `setOnCountDownListener`; passing null stops the notifications. In the tick branch I call `onTick(remaining)` after the spannable text is set and before the decrement, so the number reported equals the number on screen. With `duration` at 60, the listener hears 60, 59 and so on down to 1. About a second after the tick for 1, the run sees `remaining` equal to 0, takes the else branch, and `onFinish` fires. No `onTick(0)` is ever sent. Today the same 60-second countdown produces the same texts and reports nothing at all.

In the end branch I call `onFinish` only after the view has restored its "重新获取验证码" text, white colour and clickability. That order lets a listener overwrite the text or the clickability if a screen wants something different, without the view undoing it a moment later. Before the callback I also clear `countDownTask`, but only when it still refers to this task, so that a finished countdown no longer looks pending.

Clearing the reference matters for the new `isCountingDown`, which simply returns whether `countDownTask` is non-null. Without the clear, the field would keep pointing at the spent task after it finished, and the query would wrongly answer true forever. `stopCountDown` already nulls the field, and `start` sets it before posting. So the query is true from `start` until either the natural end or any stop, and false otherwise.

Clearing the field before `onFinish` also makes a restart from inside the callback safe. If a listener calls `start()` from `onFinish`, `stopCountDown` finds the field already null. It removes nothing, and the new task is installed cleanly. Had I cleared it after the callback, I would have wiped out the freshly started task. That is also why the clear is guarded with `countDownTask == this` rather than done unconditionally.

A listener can also act during a tick. If `onTick` calls `cancel()` or `start()`, `stopCountDown` removes the pending callbacks and nulls or replaces `countDownTask`. But the current run keeps executing, and it would reach `postDelayed(this, 1000)` and put the cancelled chain back on the queue. After a `start`, two chains would then run, the exact situation the comment in `start` warns about. So right after `onTick` I check whether `countDownTask` is still this task, and return if not. A cancelled chain stops there, and a restarted one leaves only the new task scheduled. The check sits inside the listener branch, because without a listener nothing can change the field during a run.

Stopping is deliberately not reported as finishing. `cancel`, `start` and `onDetachedFromWindow` all go through `stopCountDown`, and none of them calls `onFinish`. I state this in the setter's javadoc and in the file header, because a caller might otherwise expect a finish callback when the view leaves the window. A caller that cancels knows it did so. A detached view should not call back into a screen that is probably being torn down.

Edge cases: if `duration` is 0 or negative, the first run goes straight to the else branch. The listener gets `onFinish` with no ticks at all, which matches what the screen shows. Every callback runs on the view's message queue, so on the main thread, and touching views from it is safe. A listener set in the middle of a countdown just starts hearing from the next tick. Clearing it to null in the middle stops the callbacks, and the countdown itself carries on.

Nothing else changes. The texts, the colour parsing, the span bounds, the default of 60 and the one-second delay all stay as they are. The activity's `sendCodeText.start()` keeps compiling and behaving identically whether or not it ever sets a listener. Both fields that were already public keep their names and types. The only caller-visible additions are the listener interface, its setter and `isCountingDown`, and the header comment gains a sentence so that it still describes the class accurately.

A test should pin down these points:
- A countdown started with a duration of 3 produces the tick sequence 3, 2, 1 and then exactly one finish.
- `isCountingDown` is true after `start` and false after the finish.
- Calling `cancel` from within `onTick` yields no further ticks and no finish.
- Calling `start` from `onFinish` runs a second full sequence.
- Detaching the view mid-count produces no finish.

@@ -3,7 +3,7 @@
  * self-rescheduling runnable onto the view's own message queue. Each tick shows the remaining
  * seconds with the number coloured, until it reaches zero and the view becomes clickable again.
  * stopCountDown removes the pending runnable; cancel, start and detaching from the window all call
- * it.
+ * it. An optional listener hears every tick and the natural end; a stopped countdown reports no end.
  */
 package com.meltatec.sdk.ui.widget;
 
@@ -35,6 +35,10 @@
      * remove it from the queue.
      */
     public TimeCountDowTask countDownTask;
+    /**
+     * Optional observer of the countdown; null when nobody listens.
+     */
+    private OnCountDownListener countDownListener;
 
     public OmCountDownTextView(Context context) {
         this(context, null);
@@ -79,6 +83,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Registers a listener that hears each tick and the end of the countdown. Pass null to stop
+     * listening. A countdown stopped through cancel, start or detaching never reaches onFinish.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * @return true while a countdown is scheduled and has not yet reached zero
+     */
+    public boolean isCountingDown() {
+        return countDownTask != null;
+    }
+
     public void start() {
         // Stopping first prevents two chains of ticks running at once, each decrementing its own
         // counter.
@@ -106,6 +125,14 @@
                 // spans index 0 to 1, and with 45 it spans 0 to 2.
                 spannableString.setSpan(span, 0, remaining < 10 ? 1 : 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(spannableString);
+                if (countDownListener != null) {
+                    countDownListener.onTick(remaining);
+                    if (countDownTask != this) {
+                        // The listener stopped or restarted the countdown; this chain ends here so it
+                        // is not posted again alongside a new one.
+                        return;
+                    }
+                }
                 remaining--;
                 // Rescheduling itself one second later is what keeps the countdown going; a value
                 // of 0 ends the chain.
@@ -114,8 +141,32 @@
                 setText("重新获取验证码");
                 setTextColor(Color.WHITE);
                 setClickable(true);
+                // Cleared before notifying so that a listener calling start from onFinish keeps its
+                // new task.
+                if (countDownTask == this) {
+                    countDownTask = null;
+                }
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             }
         }
     }
 
+    /**
+     * Observer of the countdown. Both callbacks run on the view's message queue.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called once per second with the seconds now shown, from the duration down to 1.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero by itself, after the view is clickable again.
+         */
+        void onFinish();
+    }
+
 }
